The on-demand player always runs at normal speed. The speed is fixed inside player setup, so nothing outside can offer slower or faster playback, which is a common control for recorded video. Callers should be able to set a playback speed, limited to a sensible range, and read back the speed in effect. A single call that steps through the usual preset speeds would also help, so that a speed button needs no list of its own. The chosen speed should hold across repeated setup and new URLs, and go back to normal once the player is destroyed.

Right now initPlayer calls mVodPlayer.setRate(1.0f) with a literal. That is the only place the speed is touched. The wrapper has no public method that reaches the player's rate, so the outside code that drives this class can pause, resume, seek and swap views, but it cannot change speed. Because initPlayer runs the literal every time, even a caller that somehow reached the player would have its speed overwritten the next time initPlayer ran.

The fix starts by making the speed state of the wrapper instead of a literal. I want a float field, mPlayRate, that starts at a named default of 1.0f. initPlayer hands that field to setRate. Under the present lines a repeated initPlayer always means 1.0f. Under the new lines it means whatever was chosen last, and 1.0f if nothing was chosen.

The public entry point is setPlayRate(float). It stores the value and, when mVodPlayer already exists, applies it at once. This mirrors how setVideoView behaves in this class: the value is kept even before a player exists, and it is pushed to the player only once there is one. So a caller can pick a speed before onCreate, and initPlayer picks it up. It returns the speed now in effect, so a caller can show the clamped value without a second call. A getPlayRate getter sits beside getInnerSDCardPath for reading it back later.

Clamping matters because the value comes from UI code and could be anything. I bound it to 0.5f at the low end and 2.0f at the high end, the same range as the presets. For example, setPlayRate(3.0f) stores and applies 2.0f and returns 2.0f. setPlayRate(0.1f) gives 0.5f, and setPlayRate(1.1f) stays 1.1f. Math.max and Math.min come from java.lang, so no import is needed. NaN needs its own check. Comparisons with NaN are false, so Math.min and Math.max would pass NaN through and hand it to the player. A NaN argument is therefore ignored and the current speed is returned unchanged. Infinities clamp naturally to the bounds.

For the speed button, nextPlayRate() steps through a fixed preset array: 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f. It looks for the first preset strictly greater than the current speed and applies it through setPlayRate, so clamping and the live update happen in one place. If no preset is greater, it wraps to the first. From the default 1.0f it moves to 1.25f, and from 2.0f it wraps to 0.5f. If a caller set 1.1f directly, the next step is 1.25f rather than some index-based neighbour. I chose a value-based search over storing an index because setPlayRate can leave the speed between presets, and an index would then disagree with the real speed. All presets are exact binary fractions, so the float comparisons hold no rounding surprises.

I also set the rate again in play, just before startPlay. play can be called many times with new URLs on the same mVodPlayer. Setting the stored rate right before each start means every new URL begins at the chosen speed, whatever the player does with its rate between startPlay calls. The cost is one extra setter call per start. The alternative is to rely on player internals I would rather not depend on.

onDestroy already resets the shared mVideoPlay and mVideoPause flags after stopping the player, so the object returns to a neutral state. Putting mPlayRate back to the default there follows the same idea. A wrapper that is destroyed and later reused through onCreate starts at normal speed instead of inheriting the last session's speed. The player itself is stopped there and its listener detached, so I only reset the field and do not call setRate on a stopped player. I add a short comment next to the reset so the reason is plain.

I also considered putting the rate into TXVodPlayConfig in initConfig. That would tie it to the config lifecycle, which onDestroy nulls, and a rate change after start would need a call straight to the player anyway. Keeping it as a direct player property, set through the same setRate call initPlayer already uses, keeps one mechanism. Another option was a public field, but a method is needed so the live player follows the change and the bounds are enforced.

Nothing else in the class changes meaning. The listener, the seek logic that resumes a paused player, the progress muting under mStartSeek and the cache config are untouched. The default stays 1.0f, so a caller that never touches the new methods sees exactly the present behaviour. The outside code that checks instanceof TxPlayVod keeps compiling as before, since no existing name or signature changes. The new methods are additions that such code can call after its instanceof check if it wants speed control.

One edge worth naming is seek combined with speed. Seek calls resume when the player is not playing, and that does not touch the rate, so a seek keeps the chosen speed. Another is calling setPlayRate between onDestroy and the next onCreate. mVodPlayer is still non-null then, because onDestroy keeps the object, so setRate is applied to a stopped player. That is harmless, and initPlayer and play apply it again anyway.

A test should pin down several cases. setPlayRate clamps 3.0f to 2.0f and 0.1f to 0.5f, leaves 1.1f as is, and ignores NaN. nextPlayRate walks 1.0f, 1.25f, 1.5f, 2.0f and then wraps to 0.5f, and from 1.1f it goes to 1.25f. getPlayRate reports 1.0f before any change and again after onDestroy. With a mocked player, a test should also check that setRate gets the stored value during initPlayer and again in play before startPlay.

@@ -39,11 +39,35 @@
     private boolean          mStartSeek;
 
     /**
+     * Playback speeds offered by nextPlayRate, in the order they are stepped through.
+     */
+    private static final float[] PLAY_RATES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    private static final float MIN_PLAY_RATE = 0.5f;
+
+    private static final float MAX_PLAY_RATE = 2.0f;
+
+    private static final float DEFAULT_PLAY_RATE = 1.0f;
+
+    /**
+     * Speed handed to the player; it is kept across initPlayer and play calls and put back to
+     * DEFAULT_PLAY_RATE by onDestroy.
+     */
+    private float            mPlayRate = DEFAULT_PLAY_RATE;
+
+    /**
      * Base directory for the player cache; it reads mContext, so it needs onCreateInit to have run
      * first.
      */
     public String getInnerSDCardPath() {
         return mContext.getExternalFilesDir(null).getAbsolutePath();
+    }
+
+    /**
+     * The playback speed currently in effect; 1.0f until changed and again after onDestroy.
+     */
+    public float getPlayRate() {
+        return mPlayRate;
     }
 
     @Override
@@ -75,7 +99,9 @@
             mVodPlayListener = new TXVodPlayListener();
         }
         mVodPlayer.setVodListener(mVodPlayListener);
-        mVodPlayer.setRate(1.0f);
+        // Uses the stored speed so a rate chosen before onCreate, or before a repeated initPlayer,
+        // is kept instead of falling back to normal speed.
+        mVodPlayer.setRate(mPlayRate);
         mVodPlayer.enableHardwareDecode(true);
         mVodPlayer.setRenderRotation(0);
         mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
@@ -119,6 +145,8 @@
         }
         mVideoPause = false;
         mVideoPlay = false;
+        // A later onCreate on this wrapper starts again at normal speed.
+        mPlayRate = DEFAULT_PLAY_RATE;
     }
 
     @Override
@@ -140,6 +168,8 @@
         // mVodPlayer is used without a null check, so play requires onCreate to have run.
         mVodPlayer.setPlayerView(videoView);
         mPlayUrl = url;
+        // Each new URL starts at the chosen speed.
+        mVodPlayer.setRate(mPlayRate);
         int result = mVodPlayer.startPlay(mPlayUrl);
         if (result != 0) {
 
@@ -167,6 +197,35 @@
         if (mVodPlayer != null) {
             mVodPlayer.setPlayerView(videoView);
         }
+    }
+
+    /**
+     * Sets the playback speed, clamped to MIN_PLAY_RATE..MAX_PLAY_RATE, e.g. 3.0f becomes 2.0f.
+     * The value is stored even before the player exists and applied at once when it does; a NaN
+     * rate is ignored. Returns the speed now in effect.
+     */
+    public float setPlayRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return mPlayRate;
+        }
+        mPlayRate = Math.max(MIN_PLAY_RATE, Math.min(MAX_PLAY_RATE, rate));
+        if (mVodPlayer != null) {
+            mVodPlayer.setRate(mPlayRate);
+        }
+        return mPlayRate;
+    }
+
+    /**
+     * Steps to the next speed in PLAY_RATES, wrapping from the last back to the first; a current
+     * speed between two presets moves to the next larger preset. Returns the new speed.
+     */
+    public float nextPlayRate() {
+        for (float rate : PLAY_RATES) {
+            if (rate > mPlayRate) {
+                return setPlayRate(rate);
+            }
+        }
+        return setPlayRate(PLAY_RATES[0]);
     }
 
     public void setmStartSeek(boolean mStartSeek) {
